Reading an unset preference changes what the preference does afterwards. A fallback passed to one `get()` call comes back from later calls that asked for a different fallback, and saving a value equal to that fallback or to the default silently stores nothing, so `exists()` stays false and `getOrNull()` returns null after an apparently successful save. A fallback should apply only to the call that supplied it. Saving any supported value on an unset key, the default included, should store it. A value rejected for its type, or one being deleted, should not linger in later reads.

The root of the problem is that `cache` holds two kinds of value that are never told apart. `get(or)` returns `cache` when it is non-null, otherwise it reads `prefs` with `or` as the fallback and puts the result into `cache` in either case. When the key is absent, the result is `or` itself, so a value that nobody saved is remembered as if it had been saved.

Take a String preference whose default is "john" and whose key is unset. Today `get("")` returns "" and caches it, so a following `get()` returns "" instead of "john". In the opposite order, `get()` caches "john" and `get("")` then returns "john". With the new body both orders give "" for the call that passes "" and "john" for the call that passes nothing, because an absent key leaves `cache` at null.

This is a realistic sequence. The `UserDetail` enum passes an empty string as its own fallback to `pref.get(or)`, while other code calls `get()` on preferences directly and relies on the default. Whenever both styles reach the same unset preference, the first reader decides the answer for everyone until the cache is cleared or a different value is set.

The write side has a related fault. `set()` returns early when `get() == value`, and `get()` cannot say whether its answer came from storage or from a fallback. With the same unset preference, `saveWithConfirm("john")` compares "john" with the default, finds them equal and commits an editor that contains nothing. `exists()` remains false and `getOrNull()` returns null. The comment in `saveWithConfirm` says that passing null stores the default and that `exists()` stays true, which is wrong for an unset key.

Keeping fallbacks out of `cache` is necessary but does not repair that second case, because `get()` still returns the default for an absent key and the comparison still succeeds. So the early return also has to require `exists()`. Under the new condition, `saveWithConfirm("john")` on the unset key reaches `putString`, and a second identical call finds the key stored and skips the write as before.

I considered dropping the early return altogether, which would also store the default. The comment on it shows that leaving the editor alone for an unchanged value is deliberate, so I keep that property for keys that are really stored. I also considered comparing only against `prefs` and ignoring `cache`, but that breaks a transaction that changes its mind. If "a" is stored and one editor receives "b" and then "a", the stored value still equals "a", the second call would be skipped and "b" would win. With `get()` in the comparison, `cache` holds "b", so "a" is written.

I evaluate `get() == value` before `exists()` so that a preference with an unsupported default still throws from `get()`, even when its key is absent. For the same reason `get()` runs its `when` on `or` whether or not the key exists. Returning `or` straight away for an absent key would be shorter, but it would hide the "Incompatible preference type" exception until something had been stored.

Inside `get()`, the order of the existence check and the read matters because `cache` is volatile but not locked. If I read first and checked afterwards, another thread could save between the two steps, and the fallback would be cached over the new value. Checking first means that an absent key leads to no caching at all. The remaining window is a key that is removed or replaced after the check, and the cache comment already warns that reads and writes are not atomic together. I do not want to introduce a lock for this.

`delete()` has the same weakness from the other side. It sets `cache` to null before the removal is applied, and its comment claims that the file lacks the key as soon as `remove(key)` is recorded. An editor's changes become visible to readers only at `apply()` or `commit()`. A `get()` on another thread in that gap reads the old value and caches it again, and it then outlives the deletion. Clearing `cache` after `apply()` closes that gap, although a read that started before the removal could still store its result late.

The last way for an unsaved value to enter `cache` is a rejected one. `set()` assigns `cache = value` before the `when` that throws for unsupported types, so a preference declared with a broad type such as `Any` would return the rejected object from the next `get()`. I assign `cache` only once the editor has accepted the value. It is still assigned before the caller applies or commits, because returning a pending value is documented behaviour that callers probably use within a transaction. Null still clears `cache` and records a removal.

The visible consequence is that saving the default on an unset key now makes `exists()` true. Preference migration code branches on `exists()` for several keys, so I should check that none of those keys is saved with its default while the code expects it to remain absent. I think the new result is what such code assumes, since a saved value ought to count as saved. Another effect is that a default stored this way stays in place if the default in code later changes. The cost is small: an unset preference consults `prefs` on every read, which is normally an in-memory lookup once the preferences are loaded.

Tests should call `get("")` and `get()` in both orders on an unset key and expect each call's own fallback. They should save the default on an unset key and expect `exists()` to be true and `getOrNull()` to return it, with null passed to `saveWithConfirm` as a second route. Further cases are "b" followed by "a" in one editor, a repeated save that leaves the editor untouched, a rejected type followed by `get()`, and a deletion followed by a read with a different fallback.

@@ -23,6 +23,10 @@
 open class Preference<T>(val prefs: SharedPreferences, val key: String, val default: T) {
 
     /**
+     * The value that is stored under `key` or has been handed to an editor, `null` if neither is
+     * known. A fallback returned for an unset key is never kept here, since it belongs only to the
+     * call that supplied it.
+     *
      * Volatile so a value cached on one thread is seen by get() on another without locking; reads
      * and writes are still not atomic together.
      */
@@ -32,18 +36,27 @@
     /**
      * Get the value of this preference or `default` if not set.
      *
-     * @param or the value to return if this preference is unset
+     * @param or the value to return if this preference is unset; it applies to this call only and
+     * does not affect later reads or writes
      * @return the value if it is set, the value of `or` if not
      */
     @JvmOverloads
-    operator fun get(or: T = default): T = cache ?: when (or) {
-        is String  -> prefs.getString(key, or) as T
-        is Int     -> prefs.getInt(key, or) as T
-        is Boolean -> prefs.getBoolean(key, or) as T
-        is Float   -> prefs.getFloat(key, or) as T
-        is Long    -> prefs.getLong(key, or) as T
-        else       -> throw RuntimeException("Incompatible preference type for: $or")
-    }.also { cache = it }
+    operator fun get(or: T = default): T {
+        cache?.let { return it }
+        // Checked before the read: if another thread saves in between, the fallback read here must
+        // not be cached over the value that was just saved.
+        val stored = exists()
+        val value = when (or) {
+            is String  -> prefs.getString(key, or) as T
+            is Int     -> prefs.getInt(key, or) as T
+            is Boolean -> prefs.getBoolean(key, or) as T
+            is Float   -> prefs.getFloat(key, or) as T
+            is Long    -> prefs.getLong(key, or) as T
+            else       -> throw RuntimeException("Incompatible preference type for: $or")
+        }
+        if (stored) cache = value
+        return value
+    }
 
     /** Gets the value or `null` if not set. */
     fun getOrNull(): T? = if (exists()) get() else null
@@ -58,16 +71,18 @@
      * @return transaction
      */
     operator fun set(value: T?, transaction: SharedPreferences.Editor): SharedPreferences.Editor {
-        // Skips the write when the value already matches, so set() never touches the editor for an
-        // unchanged value; the get() here also fills the cache as a side effect.
-        if (get() == value) return transaction
-        // The cache is updated before the editor is applied or committed, so get() returns the new
-        // value even if the write later fails.
-        cache = value
+        // Skips the write when the stored value already matches, so set() never touches the editor
+        // for an unchanged value. get() alone cannot tell a stored value from the default, so the
+        // key must exist as well; otherwise saving the default on an unset key would be lost.
+        if (get() == value && exists()) return transaction
         if (value == null) {
+            cache = null
             transaction.remove(key)
             return transaction
         }
+        // The cache is updated once the editor has accepted the value, but before the editor is
+        // applied or committed, so get() returns the new value even if the write later fails. A
+        // value of an unsupported type throws and is not cached.
         return when (value) {
             is String  -> transaction.putString(key, value)
             is Int     -> transaction.putInt(key, value)
@@ -75,7 +90,7 @@
             is Float   -> transaction.putFloat(key, value)
             is Long    -> transaction.putLong(key, value)
             else       -> throw RuntimeException("Incompatible preference type for: $value")
-        }
+        }.also { cache = value }
     }
 
     /**
@@ -94,20 +109,20 @@
      * @return `true` if the save was successful, `false` otherwise
      */
     fun saveWithConfirm(value: T?): Boolean {
-        // Passing null stores the default rather than removing the key, so exists() stays true
-        // afterwards.
+        // Passing null stores the default rather than removing the key, so after a successful save
+        // exists() is true even if the key was unset before.
         return set(value ?: default, prefs.edit()).commit()
     }
 
     /** Removes the value from `SharedPreferences` */
     fun delete() {
-        // The cache is cleared first so the next get() reads the file, which already lacks the key
-        // once remove(key) is recorded by the editor.
-        cache = null
         prefs.edit().run {
             remove(key)
             apply()
         }
+        // The cache is cleared last because readers see the removal only after apply(). Clearing it
+        // earlier would let a get() on another thread read the old value and cache it again.
+        cache = null
     }
 
     /** @return true if the key is already saved */
